The basic recipe list only fetches its next page when the user pulls up at the end, and a later page that fails just stops the spinner without a word. Browsing should continue by itself: when scrolling comes to rest at the last recipe, the next page should load. A line at the bottom of the list should say that a page is loading, that it failed and can be tapped to retry, or that nothing is left. Once the end is reached, automatic loading stops, but pulling up still works. No page may be requested while another request is running.

Today a later page has one way in. The list gets a ListPullRefreshListener in onCreate, and that listener calls BaseCookbookListActivity.retryLoad(activity), which probably does nothing more than call loadRecipes. The user therefore has to reach the last row, stop, and then drag the list up past its edge before the next recipes arrive. For a list whose only purpose is browsing, that extra gesture at the end of each page is the awkward part.

The second gap is what happens when a later page goes wrong. On a transport error with lastId other than 0, the callback only calls listView.onRefreshComplete(). The branch for an unsuccessful response does the same, and its comment says so. The spinner disappears and nothing explains why no recipes came. With a manual pull this is merely unhelpful. With automatic loading it would be worse, because the user made no gesture and would have no sign that anything was tried.

The pull-to-refresh library the screen already uses has a fitting hook: OnLastItemVisibleListener, which fires when scrolling settles with the end of the list in view. I prefer it to a scroll listener with my own row arithmetic, since the library already deals with its internal header and footer rows. It also fires only when scrolling stops, so a fling cannot send a burst of calls.

The hook needs conditions. It must do nothing while lastId is 0, because then the first page has not delivered a cursor and the loading layout is responsible for that state. It must do nothing while a request is running. It must also do nothing once the server has answered with an empty or null recipe list, otherwise each stop at the bottom would ask again and show the "暂无更多数据~" toast again. Hence a loading flag and a noMoreData flag next to lastId.

The loading check belongs inside loadRecipes as well, and not only in the new listener. Automatic loading makes an overlap easy: the list stops at the end and sends a request, and the user pulls up out of habit a moment later. Both requests would carry the same lastId, and both answers would go through adapter.addData, so the page would probably appear twice. With the check at the top of loadRecipes, the second call returns without sending anything, whichever route it came by.

That guard has a consequence for the spinner. If a pull is swallowed because another request is in flight, the running request has to end that pull's spinner. At present onRefreshComplete is called separately in the later-page branches, and the first-page success path does not call it. I want a single call at the end of the callback, covering every outcome, with the loading flag cleared beside it. As far as I know the library ignores the call when the list is not refreshing, so it is harmless after an automatic load.

The position of that single call matters. In the present success branch, addData runs first and onRefreshComplete second. I keep that order, because the library decides on reset whether to snap to the last row, and it should count the new rows when it does. Calling it at the top of the callback would be tidier to read but could move the list under the user's finger.

For feedback I use a plain TextView as a list footer. It is added before setAdapter, since older platform versions require that order, and it is not selectable, so a tap on it does not reach the item click listener. CookbookItemClickListener looks up activity.adapter.getItem(position), and a footer sits after all recipes, so it shifts no position. I keep the view in place with empty text when idle instead of hiding it: a row that grows from nothing while the list rests at its end would probably open below the visible edge, where nobody would see it.

Take a concrete case. The first page has arrived, lastId is 20, and the user scrolls to the last recipe and stops. Under the present lines nothing happens until a pull. Under the new ones, lastId is not 0, nothing is loading and noMoreData is false, so the footer reads "正在加载..." and a request with lastId 20 goes out. If it returns recipes and a lastId of 40, they are appended, the cursor becomes 40 and the footer is cleared.

Now let the same request fail in transport. Today the pull spinner ends and the screen looks as it did before. With the change, lastId stays 20, the footer reads "加载失败，点击重试", and a tap sends lastId 20 again. Stopping at the end once more also retries. An unsuccessful response, or one whose data is null, takes the same path for a later page, so both kinds of failure look alike to the user. A failed manual pull shows the same line, which I think is right.

At the end of the data, the server answers lastId 40 with an empty list. The toast appears as before and the footer shows the same text, "暂无更多数据~". noMoreData is now true, so further stops at the bottom stay quiet. A manual pull still goes through loadRecipes, which does not look at that flag. If it does bring recipes, the flag goes back to false and automatic loading resumes.

One trap lies between those two states. Suppose the end was reached and a later manual pull fails: the footer offers a retry while noMoreData is still true. If the tap went through the same conditions as the automatic trigger, it would do nothing. So the conditions live in the listener alone, and the tap goes straight to loadNextPage, where only the running-request check applies.

Some limits I accept. If the first page does not fill the screen there may be no scrolling, hence no automatic trigger, and the pull gesture remains the way on. The loading flag also relies on the request always reporting back, on success or error. That is probably how exeJsonReq behaves, since the loading layout and the spinner already depend on it, but it still has to be checked, because a lost callback would now block later requests too.

A test should pin down that coming to rest at the end with lastId 20 sends exactly one request, and that a pull during that request sends no second one yet has its spinner ended. It should check that an empty page stops automatic loading but not pulling, and that recipes arriving afterwards turn it back on. It should also check that a failed later page leaves the cursor at 20 and that tapping the footer resends it, including after the end has once been reached.

@@ -1,15 +1,18 @@
 /*
  * Shows the basic recipe list with pull-up paging. onCreate sets the title, back button, list and
  * adapter, puts the loading layout into its loading state and sends the first request. Later pages
- * come through ListPullRefreshListener, with lastId as the server cursor. The callback of
+ * come through ListPullRefreshListener, or by themselves when scrolling stops at the end of the
+ * list, with lastId as the server cursor. Only one request runs at a time. The callback of
  * loadRecipes has three outcomes: a network error, a successful response with or without recipes,
  * and an unsuccessful response. In each outcome, lastId == 0 marks the first page, whose state is
- * shown in the loading layout, while later pages mostly end the pull-up spinner. lastId changes
+ * shown in the loading layout, while later pages report in the list footer. The pull-up spinner
+ * is ended in one place, after every outcome. lastId changes
  * only when recipes arrive.
  */
 package www.codecate.cate.ui.cookbook;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +50,18 @@
      * 服务器分页查询使用的lastId
      */
     public long lastId = 0;
+    /**
+     * 列表底部的提示行，显示加载中、加载失败或没有更多数据
+     */
+    private TextView footerView;
+    /**
+     * 是否有请求正在进行
+     */
+    private boolean loading = false;
+    /**
+     * 服务器是否已没有更多数据，为true时不再自动加载
+     */
+    private boolean noMoreData = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -78,6 +93,25 @@
         this.listView.setOnRefreshListener(new ListPullRefreshListener(this));
         //c.设置ListView的点击事件监听器
         this.listView.setOnItemClickListener(new CookbookItemClickListener(this));
+        // The footer has to be added before setAdapter. It is not selectable, so tapping it never
+        // reaches the item click listener.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        this.footerView = new TextView(this);
+        this.footerView.setGravity(Gravity.CENTER);
+        this.footerView.setPadding(0, padding, 0, padding);
+        this.listView.getRefreshableView().addFooterView(this.footerView, null, false);
+        // 设置滑动到列表底部时自动加载下一页的监听器
+        this.listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener()
+        {
+            @Override
+            public void onLastItemVisible()
+            {
+                if (lastId != 0 && !loading && !noMoreData)
+                {
+                    loadNextPage();
+                }
+            }
+        });
         this.listView.setAdapter(this.adapter);
 
         // The adapter, list and loading layout must already be assigned, because the callback
@@ -91,6 +125,13 @@
      */
     public final void loadRecipes()
     {
+        // A second request would carry the same cursor and load the same page twice. The spinner
+        // of a pull-up ignored here is ended by the callback of the running request.
+        if (loading)
+        {
+            return;
+        }
+        loading = true;
         IRecipeBaseRecipeRequest request = IBaseRequest.newInstance(IRecipeBaseRecipeRequest.class);
         // The cursor is read when the request is sent; 0 asks for the first page.
         request.lastId = lastId;
@@ -117,7 +158,7 @@
                     }
                     else
                     {
-                        listView.onRefreshComplete();
+                        showLoadMoreFailure();
                     }
                 }
                 else
@@ -135,22 +176,27 @@
                             else
                             {
                                 adapter.addData(resp.data.recipeList);
-                                listView.onRefreshComplete();
                             }
                             // The server's lastId becomes the next cursor. For example, after the
-                            // first page returns lastId 20, the next pull-up sends 20.
+                            // first page returns lastId 20, the next page is asked for with 20.
                             lastId = resp.data.lastId;
+                            noMoreData = false;
+                            showFooter("", null);
                         }
                         else
                         {
-                            // 若没有加载到更多数据
-                            listView.onRefreshComplete();
-                            // On the first page the overlay shows the no-data message. The toast
-                            // appears for first and later pages alike, and the cursor stays
-                            // unchanged.
+                            // 若没有加载到更多数据，则停止自动加载，仍可手动上拉
+                            noMoreData = true;
+                            // On the first page the overlay shows the no-data message, on later
+                            // pages the footer does. The toast appears for first and later pages
+                            // alike, and the cursor stays unchanged.
                             if (lastId == 0)
                             {
                                 loadingLayout.showNullDataMessage();
+                            }
+                            else
+                            {
+                                showFooter("暂无更多数据~", null);
                             }
                             ToastUtils.showToast(BaseCookbookListActivity.this, "暂无更多数据~");
                         }
@@ -172,18 +218,57 @@
                         }
                         else
                         {
-                            // A failed later page only ends the spinner, so the next pull-up asks
-                            // for the same page again.
-                            listView.onRefreshComplete();
+                            // A failed later page leaves the cursor alone, so the next attempt
+                            // asks for the same page again.
+                            showLoadMoreFailure();
                         }
                     }
                 }
 
+                // Runs after the adapter has its new rows, and also ends a pull-up that was
+                // ignored while this request was running.
+                loading = false;
+                listView.onRefreshComplete();
             }
         });
     }
 
     /**
+     * 在底部显示加载中并请求下一页
+     */
+    private void loadNextPage()
+    {
+        showFooter("正在加载...", null);
+        loadRecipes();
+    }
+
+    /**
+     * 在底部显示加载失败，点击后重试
+     */
+    private void showLoadMoreFailure()
+    {
+        showFooter("加载失败，点击重试", new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * 设置底部提示行的文字和点击事件，listener为null时不可点击
+     */
+    private void showFooter(String text, View.OnClickListener listener)
+    {
+        footerView.setText(text);
+        footerView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        footerView.setClickable(null != listener);
+    }
+
+    /**
      * 失败时重试接口
      */
     public static void retryLoad(BaseCookbookListActivity activity)
